When someone saves a newly created setting, it is appended to the left list but left unselected, so they must find and click it before doing anything with it. A saved setting should become the selected left row, replacing any earlier selection, and be scrolled into view.

Today saveClick builds the bean, appends it to leftList, notifies opimizeLeftAdapter and hides the create panel if it is visible. It never touches deleteSetingIndex, so the selection stays wherever it was before the panel opened: either nothing, or some older row. The person has just said which setting they care about, yet the panel keeps pointing at a different one. Because the new row goes at the end, it can also sit below the visible part of a long list.

I want saveClick itself to move the selection, because that is where the new position is known: it is leftList.size() - 1 straight after the append. I set deleteSetingIndex, pass it to opimizeLeftAdapter.setSelectedPosition so the highlight agrees, and call setSelection on listView_left to bring the row into view. Copying the saved bean straight to the right list would save one more step, but it would take away the choice of whether to use the setting now, so I stop at selecting it. Inserting at the top would avoid scrolling but would change the list order.

The selection is tied to lastClickTime, which the next click is compared against. If I move the selection and leave an old time in place, a click soon after an earlier one could probably count as the second half of a quick pair and copy a row. Setting lastClickTime to 0 means the first click after a save is far from the stored time. The field's comment says the time always comes from a left-list click, so it has to mention this case. The delete and add buttons probably act on deleteSetingIndex, so they would then apply to the new row, which is what the highlight shows.

Take a left list of two rows with deleteSetingIndex at -1. After saveClick("/boards/a", "a") the list has three rows; at present the index stays -1, and with the change it is 2. If row 0 was selected with lastClickTime at 5000, the present code keeps 0 and 5000, while the new code gives 2 and 0. A test should pin down that the saved bean is still last, that it is the selected row in both starting states, and that one click right after a save copies nothing. BoardPanelsTest already constructs the panel from an activity, and the constructor is unaffected.

@@ -42,7 +42,8 @@
     private int deleteSetingIndex = -1;
     /**
      * Time in milliseconds of the left-list click that set the selection; the next click is
-     * compared against it.
+     * compared against it. It is 0 when a save set the selection, so that the next click never
+     * counts as a quick second one.
      */
     private long lastClickTime;
     private Button btn_create_setting;
@@ -206,7 +207,8 @@
 
     /**
      * The path argument fills both the board name and the save board name. The new item is
-     * appended to the end of the left list, and the create panel is hidden.
+     * appended to the end of the left list, becomes the selected left row and is scrolled into
+     * view, and the create panel is hidden.
      */
     @Override
     public void saveClick(String path, String fileName) {
@@ -216,6 +218,14 @@
         bean.setSaveBoardNme(path);
         leftList.add(bean);
         opimizeLeftAdapter.notifyDataSetChanged();
+
+        // Select the new row in place of any earlier selection. The click time is cleared because
+        // no click made this selection, so a single click afterwards must not copy a row.
+        deleteSetingIndex = leftList.size() - 1;
+        lastClickTime = 0;
+        opimizeLeftAdapter.setSelectedPosition(deleteSetingIndex);
+        listView_left.setSelection(deleteSetingIndex);
+
         if (llyt_create_setting.getVisibility() == VISIBLE) {
             llyt_create_setting.setVisibility(GONE);
         }
